The base activity's progress dialog can be made cancelable with the back key, but a screen cannot tell when the user actually backed out. The only callback fires on every dismissal, whether the user cancelled, the code called hideProgress, or a later showProgress replaced the dialog. A screen that starts a request behind the dialog therefore cannot abort that request only when the user gives up. I want an optional way to be told about a user cancel alone, plus a simple way to show a cancelable dialog that reports it. Existing calls must behave exactly as they do now.

Today every showProgress overload ends in the three-argument form. That form calls hideProgress, builds the dialog through createProgress(isCancelable), sets the message and turns off outside-touch cancelling. It then attaches one OnDismissListener, which forwards to OnProgressDialogListener.dismiss() when a listener was given. Its own comment says the dismiss listener fires for any dismissal, including hideProgress and a back-key cancel. That is the gap. With isCancelable true the user can close the dialog, but the caller gets the same dismiss() call it gets when its own code finishes and calls hideProgress. A screen that wants to drop a pending load when the user backs out has nothing to key on.

The platform already separates the two cases. A dialog's OnCancelListener runs only when the dialog is cancelled, meaning the back key on a cancelable dialog or an explicit cancel(). It does not run on a plain dismiss(). hideProgress calls dismiss(), and so does the hideProgress call at the top of showProgress that clears an earlier dialog. An OnCancelListener therefore reports exactly the user giving up. It stays quiet when the code closes or replaces the dialog, which is the behaviour I want.

The existing interface cannot take this. OnProgressDialogListener is public and has one method. Adding a second method would break every class that implements it, and the code's style gives no default methods to lean on. I will add a separate public interface, OnProgressDialogCancelListener, with a single cancel() method, next to the existing one. Callers that only care about dismissal keep their current listener untouched.

For the plumbing, I make a four-argument showProgress the form everything ends in. It takes the dismiss listener and the cancel listener. The three-argument form becomes a one-line delegate that passes null for the cancel listener. The two-argument and one-argument overloads keep calling the forms they call today, so that chain is unchanged. A subclass that overrides the three-argument form still intercepts those calls. The four-argument form keeps the existing steps in the same order: hide, create, set message, disable outside touch, set the dismiss listener. It then also sets an OnCancelListener that forwards to the cancel listener when one is present, just before show(). The null check lives inside the callback, so a null cancel listener is harmless, matching how the dismiss listener is handled.

I also want a short way to get a cancelable dialog that reports the cancel. My first thought is a showProgress(String, OnProgressDialogCancelListener) overload, but that would clash with the existing showProgress(String, OnProgressDialogListener). Any current call written as showProgress("...", null) would become ambiguous and stop compiling. So the convenience method gets its own name, showCancelableProgress(String, OnProgressDialogCancelListener). It calls the four-argument form with isCancelable true and no dismiss listener. Passing true matters, because with false the back key cannot cancel the dialog and the listener would never fire.

Here is a concrete case. showProgress(true, "Loading", l) is called, then the user presses back. Now l.dismiss() runs once. If the code instead calls hideProgress(), l.dismiss() also runs once, so the two are indistinguishable. With the new lines, showProgress(true, "Loading", l, c) followed by back runs c.cancel() and then l.dismiss(), because the platform sends the cancel callback ahead of the dismiss one. Calling hideProgress() on the same dialog runs only l.dismiss(). With showCancelableProgress("Loading", c), back runs c.cancel() and nothing else. If a second showProgress replaces the dialog, the first dialog is dismissed, not cancelled, so its c stays silent.

A few edge cases need thought. If the cancel listener is given but isCancelable is false, nothing in this class ever cancels the dialog, so the listener simply never fires. I say so in the comment rather than forcing cancelability. After a back-key cancel the field still points at the closed dialog, exactly as it does today after a cancel. A later hideProgress dismisses an already-dismissed dialog, which the platform tolerates, so I leave that path alone. Outside-touch cancelling stays disabled, so a touch outside never triggers the new callback either.

Several comments become false and need mending. The class comment says every overload ends in the three-argument form; it now names the four-argument form and mentions the cancel listener. The comment on the final form now explains that the cancel listener fires only on a user cancel. The createProgress comment notes that the back-key cancel it enables is what the cancel listener reports. Nothing else in the class, such as the status bar tint or the appear and disappear logging, is touched.

A test should pin down a few things. With a cancelable dialog, cancel() triggers the cancel listener once, followed by the dismiss listener. hideProgress triggers only the dismiss listener. A second showProgress leaves the first dialog's cancel listener silent. showCancelableProgress produces a dialog that the back key can cancel. Existing calls through the three-argument form must still give one dismiss() per dismissal and no other callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base activity that logs an appear event on each resume and a disappear event on each pause, can
  * tint the status bar on KitKat and later, and keeps at most one progress dialog open. Every
- * showProgress overload ends in the three-argument form. That form dismisses any current dialog
+ * showProgress overload ends in the four-argument form. That form dismisses any current dialog
  * before building a new one through createProgress, so subclasses can override createProgress to
- * change the dialog.
+ * change the dialog. An optional cancel listener tells a caller when the user backs out of a
+ * cancelable dialog, as opposed to any other dismissal.
  */
 package com.selnevo.typicalslideview.base;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Called only when the user cancels a cancelable progress dialog with the back key, never when
+     * the dialog is closed through hideProgress or replaced by a later showProgress call.
+     */
+    public interface OnProgressDialogCancelListener {
+        void cancel();
+    }
+
+    /**
      * Nulling the field after dismissing makes repeat calls harmless.
      */
     @Override
@@ -102,16 +111,30 @@
         showProgress(false, msg, onProgressDialogListener);
     }
 
+    /**
+     * Shows a dialog the user can cancel with the back key and reports that cancel to
+     * onProgressDialogCancelListener, so the caller can abort the work the dialog stands for.
+     */
+    public void showCancelableProgress(String msg, final OnProgressDialogCancelListener onProgressDialogCancelListener) {
+        showProgress(true, msg, null, onProgressDialogCancelListener);
+    }
+
     public void showProgress(boolean isCancelable, String msg) {
         showProgress(isCancelable, msg, null);
+    }
+
+    public void showProgress(boolean isCancelable, String msg, final OnProgressDialogListener onProgressDialogListener) {
+        showProgress(isCancelable, msg, onProgressDialogListener, null);
     }
 
     /**
      * Hiding first keeps a single dialog referenced, so an earlier one is never left on screen.
      * The dismiss listener fires for any dismissal, including hideProgress and a back-key cancel,
-     * and touching outside never closes the dialog.
+     * and touching outside never closes the dialog. The cancel listener fires only for a back-key
+     * cancel, ahead of the dismiss listener, so it never fires when isCancelable is false.
      */
-    public void showProgress(boolean isCancelable, String msg, final OnProgressDialogListener onProgressDialogListener) {
+    public void showProgress(boolean isCancelable, String msg, final OnProgressDialogListener onProgressDialogListener,
+                             final OnProgressDialogCancelListener onProgressDialogCancelListener) {
         hideProgress();
         momentProgressDialog = createProgress(isCancelable);
         momentProgressDialog.setMessage(msg);
@@ -124,12 +147,20 @@
                 }
             }
         });
+        momentProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onProgressDialogCancelListener != null) {
+                    onProgressDialogCancelListener.cancel();
+                }
+            }
+        });
         momentProgressDialog.show();
     }
 
     /**
      * isCancelable controls back-key cancelling only; outside-touch cancelling is turned off
-     * separately in showProgress.
+     * separately in showProgress. A back-key cancel is what the cancel listener reports.
      */
     @Override
     public ProgressDialog createProgress(boolean isCancelable) {
